On Android 14, when a hardware bitmap is requested for an image with alpha, both decode paths first decode in software and then copy into a hardware bitmap. If that copy cannot be made, the software bitmap is recycled and the caller gets null, so an image that decoded fine is lost. Callers that would rather show a software bitmap than nothing have no way to ask for it. They should be able to opt in, for both the byte-range and the stream paths, to getting the ARGB_8888 result back when the hardware copy fails. Callers that do not opt in should see exactly today's behaviour.

Both decode methods follow the same detour. On UPSIDE_DOWN_CAKE, with options asking for HARDWARE and an image that reports alpha, they switch inPreferredConfig to ARGB_8888 and decode. They then hand the result to copyAsHardware and recycle the software bitmap. The finally block puts HARDWARE back into the options. If the decode itself yields null they return null, which is right, because there is nothing to salvage.

The weak spot is the step after a successful decode. copyAsHardware ends with bitmap.copy(Bitmap.Config.HARDWARE, false), and Bitmap.copy returns null when it cannot produce the copy. The decode methods do not look at that result. They recycle decoded and return hardwareCopy, which is null. The pixels were decoded correctly and then thrown away, and the caller cannot tell this case apart from a file that failed to decode.

I do not want to change what existing callers get. The byte-array form is called with five arguments, for a ByteBuffer slice and for a whole byte array. The stream form is called with three arguments. Those callers may rely on a null result meaning "no hardware bitmap". So the new behaviour has to be opt-in. Each method keeps its current signature, and that signature delegates to a new form with one extra boolean, passing false. With false, the flow is the same as today, step for step.

I prefer this to returning the software bitmap always. The options explicitly request HARDWARE, and a caller may depend on every bitmap it receives being hardware-backed, for example to skip a copy later. Silently returning ARGB_8888 to such a caller would break that. A second thought was to move the fallback into copyAsHardware. But copyAsHardware only makes a copy and does not own the recycle decision. The recycle happens in the decode methods, so that is where the choice belongs. copyAsHardware stays as it is apart from comments, one of them saying that its result can be null.

When the flag is true and hardwareCopy is null, the method returns decoded without recycling it. The finally block still runs, so inPreferredConfig ends as HARDWARE, exactly as on the other paths. BitmapFactory will have filled outConfig from the ARGB_8888 decode, which describes the bitmap the caller actually receives. That is more honest than on the normal path, and I leave outConfig alone.

The catch around copyAsHardware needs no new logic. If the copy throws, the software bitmap is still recycled and the throwable still propagates, whatever the flag says. A throw is a different failure from a null result, and I do not want to swallow errors. Its comment, however, says the bitmap "is freed on both paths". Once there is a path that hands the bitmap back, that is no longer true, so I reword it to say the bitmap is freed unless it is returned to the caller.

There is one subtle edge inside copyAsHardware. When the gainmap contents are ALPHA_8, it calls setGainmap on the source bitmap before copying. If the copy then fails and the caller opted in, the returned software bitmap carries the converted gainmap rather than the original one. That gainmap should be an equivalent representation, so this is probably harmless, but I note it in a comment so nobody is surprised. The flag has no effect in the other branches. On another SDK, without a HARDWARE request, or with no alpha (including an IOException while reading alpha), the method returns straight from BitmapFactory before the detour, and the flag is never consulted.

Take the first example: SDK 34, options with inPreferredConfig HARDWARE, alpha reported, a decode that succeeds, and a copy that returns null. Today the byte-array method recycles the decoded bitmap and returns null. Under the new lines with the old five-argument call, the flag is false and the result is the same: null, with the bitmap recycled. With the flag true, the method returns the ARGB_8888 bitmap, not recycled, and afterwards inPreferredConfig is HARDWARE again.

In the second example the copy succeeds. Today, and under the new lines with either flag value, the caller gets the hardware copy, the software bitmap is recycled, and inPreferredConfig is restored. A third case is a decode that returns null. The method returns null before any copy is attempted, with or without the flag.

The header comment at the top of the class describes the detour. I extend it to say what happens when the hardware copy cannot be made, and that callers can choose to receive the software bitmap instead. The rest of that comment stays accurate. The two decode methods still mirror each other, since I apply the same change to both, and both still restore HARDWARE.

Nothing else in the class needs to change. There is no new import, because the extra parameter is a primitive boolean and the new code uses only Bitmap and the existing locals. The new overloads share the existing method names, so callers that pass the old argument lists resolve to the old signatures unchanged. Callers that want the fallback add true as the last argument. Because the new parameter is at the end and the old forms only delegate, no existing call becomes ambiguous.

A test should run on SDK 34 with a reader reporting alpha, and make copyAsHardware's copy return null, for instance through a mocked bitmap. It should assert that the old forms return null and leave the decoded bitmap recycled. It should assert that the new forms with true return that same bitmap, not recycled. In all cases, inPreferredConfig should be HARDWARE afterwards. A further case should check that with true and a successful copy, the hardware copy is returned and the software bitmap is still recycled, and another that a throwing copy still recycles and rethrows.

@@ -2,8 +2,11 @@
  * Decodes a bitmap from a byte range or an InputStream with BitmapFactory. A detour is taken only
  * on Android 14 (UPSIDE_DOWN_CAKE), when the options request a hardware bitmap and the image
  * reports alpha. In that case the image is decoded as ARGB_8888, copied into a hardware bitmap by
- * copyAsHardware, and the software bitmap is recycled. The two decode methods mirror each other,
- * and both restore the options' preferred config to HARDWARE afterwards.
+ * copyAsHardware, and the software bitmap is recycled. If the hardware copy cannot be made
+ * (Bitmap.copy returns null), the result is null by default; callers can instead ask for the
+ * ARGB_8888 bitmap to be returned as it is, so the decoded image is not lost. The two decode
+ * methods mirror each other, and both restore the options' preferred config to HARDWARE
+ * afterwards.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
 public abstract class BitmapDecoder4 {
     public static Bitmap decodeByteArrayFallback(byte[] data, int offset, int length,
       BitmapFactory.Options options, ByteBufferImageReader byteBufferImageReader) {
+        return decodeByteArrayFallback(data, offset, length, options, byteBufferImageReader, false);
+    }
+
+    /*
+     * Like the form above, but when keepSoftwareOnCopyFailure is true and the hardware copy
+     * cannot be made, the ARGB_8888 bitmap is returned instead of null and is not recycled.
+     */
+    public static Bitmap decodeByteArrayFallback(byte[] data, int offset, int length,
+      BitmapFactory.Options options, ByteBufferImageReader byteBufferImageReader,
+      boolean keepSoftwareOnCopyFailure) {
         boolean hasAlpha;
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.UPSIDE_DOWN_CAKE || !BitmapOptionsChecks.requestsHardware(options)) {
             return BitmapFactory.decodeByteArray(data, offset, length, options);
@@ -48,9 +61,14 @@
                 hardwareCopy = copyAsHardware(decoded);
             } catch (Throwable th) {
                 // If the copy throws, the software bitmap is recycled before the error propagates,
-                // so it is freed on both paths.
+                // so it is freed unless it is handed back to the caller below.
                 decoded.recycle();
                 throw th;
+            }
+            if (hardwareCopy == null && keepSoftwareOnCopyFailure) {
+                // The hardware copy could not be made; hand back the software bitmap instead of
+                // recycling it, so the caller still gets the decoded image.
+                return decoded;
             }
             decoded.recycle();
             return hardwareCopy;
@@ -62,6 +80,15 @@
     }
 
     public static Bitmap decodeStreamFallback(InputStream inputStream, BitmapFactory.Options options, ImageReader2 imageReader2) {
+        return decodeStreamFallback(inputStream, options, imageReader2, false);
+    }
+
+    /*
+     * Stream counterpart of the byte-array form with keepSoftwareOnCopyFailure: the ARGB_8888
+     * bitmap is returned instead of null when the hardware copy cannot be made.
+     */
+    public static Bitmap decodeStreamFallback(InputStream inputStream, BitmapFactory.Options options, ImageReader2 imageReader2,
+      boolean keepSoftwareOnCopyFailure) {
         boolean hasAlpha;
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.UPSIDE_DOWN_CAKE || !BitmapOptionsChecks.requestsHardware(options)) {
             return BitmapFactory.decodeStream(inputStream, null, options);
@@ -93,6 +120,9 @@
                 decoded.recycle();
                 throw th;
             }
+            if (hardwareCopy == null && keepSoftwareOnCopyFailure) {
+                return decoded;
+            }
             decoded.recycle();
             return hardwareCopy;
         } finally {
@@ -104,9 +134,13 @@
         Gainmap gainmap = bitmap.getGainmap();
         // A gainmap whose contents use ALPHA_8 is replaced with the result of
         // GainmapCompat.convert before the hardware copy is made, and the copy is immutable.
+        // The replacement stays on the source bitmap, so a software bitmap handed back after a
+        // failed copy carries the converted gainmap.
         if (gainmap != null && gainmap.getGainmapContents().getConfig() == Bitmap.Config.ALPHA_8) {
             bitmap.setGainmap(GainmapCompat.convert(gainmap));
         }
+        // Bitmap.copy returns null when the hardware copy cannot be made; the decode methods
+        // decide whether the software bitmap is recycled or returned in that case.
         return bitmap.copy(Bitmap.Config.HARDWARE, false);
     }
 }
